A cfmodule call by name only ever looks in the default custom tag folder, while cf_ calls also search the configured custom tag roots. A module kept in one of those roots cannot be reached by name at all. The path is also built without checking that the page exists, so a missing module fails later inside the include instead of at lookup time. An empty name with no template slips past validation and breaks with no clear error. Module names should resolve like cf_ tags: default folder first, then the configured roots in order. Lookup should fail with the usual missing-custom-tag error when nothing matches, and with the module validation error when no name or template is given.

Today the lookup lives in one method, findCustomTagPath, with two branches. The cf_ branch checks three places in turn: the current page's directory, the default custom tag folder searched recursively, and every configured root from getInstanceConfig().getCustomTags(), searched without recursion. If none has the page it throws MissingIncludeException. The cfmodule branch is much thinner. A non-empty template is taken exactly as given. Otherwise a non-empty name is turned into a path by gluing the default custom tag folder, the name with dots replaced by slashes, and ".cfm".

That thin branch has three gaps. First, the configured roots are never consulted for a module name. A site that keeps its tags outside the default folder can call them as cf_ tags but not through cfmodule name="...". Second, nothing checks that the glued path exists. tagFilePath is set and isFullPagePath is set to true, and the failure only appears when PageDispatcher.includePageFromContext tries to load the page. That error is probably not the missing-custom-tag error the cf_ branch gives. Third, the glue is plain string concatenation, so it only works when the default folder ends with a separator. For a root of "/tags", name "forms.input" yields "/tagsforms/input.cfm".

There is a further hole where the branch simply falls through. validate() rejects the call only when name and template are both null or both non-null. A call with name="" and no template passes validation. In findCustomTagPath both isEmpty tests are then true, no branch assigns tagFilePath, and it stays null. doTag goes on to hand that null to SmithSystem.GetFileFromPath and call indexOf on the result. That probably ends in a NullPointerException rather than anything a template author can act on.

I want module names to resolve the way cf_ names do. The default custom tag folder is checked first, then each configured root in list order, and the first root that holds the file at the dotted relative path wins. If none does, the same MissingIncludeException with "error.misc.no_customtag_page" is thrown, with the name attribute as the argument. The cf_ branch passes "CF_" plus the tag name, and for a module the name the author wrote is the most useful thing to show. An empty name without a template gets the existing ExpressionException with "error.tag.module.validation". That is the same key validate() already uses for the "give exactly one" rule, so authors see one message for one mistake.

I am not changing validate() itself to use isEmpty. Doing so would also change the verdict for template="" with a name set. That call fails today, because the template and the name are both non-null, so it never reaches the lookup. Changing it would turn a rejected call into a working one, which the task does not ask for. The lookup is the place where the empty case actually breaks, so the guard belongs there. I will extend the comment in validate() to say that empty values are caught at lookup.

Structurally, findCustomTagPath keeps its public signature and becomes a dispatcher. The cf_ branch moves unchanged into a private findCfTagPath, and the module branch moves into a private findModulePath. Both branches now need the configured roots, and the module branch grows past a couple of lines. Keeping them inline would leave a long method with an early-returning if block followed by a dangling else. The cf_ body keeps its order, its comments, its recursion flags and its exception text. The only change is that the loop over configured roots walks plain directory strings from a small helper, getCustomTagDirs. Before, it cast each entry to CustomTagSettings inline. The helper does that cast in the same list order and passes getDirectory() through untouched, including a null if the config ever holds one, so the cf_ search sees exactly the arguments it saw before.

For the module search I am deliberately not reusing findFileOnPath. That method runs a wildcard filter on a bare file name and returns the first match anywhere under the path when recursive. For a name like "forms.input" that could pick up some unrelated "input.cfm" in another subfolder. A module name is an exact relative path, so a direct new File(root, relativePath) check is the correct test. A second helper, findFileUnderDir, does that. It returns null for an empty root, and it uses isFile so that a directory that happens to be named "input.cfm" is not mistaken for the page. Joining with the two-argument File constructor also removes the dependence on a trailing separator in the root.

The result is stored as getAbsolutePath() of the found file, and isFullPagePath is set to true as before. When the default folder is absolute and ends with a separator, that is the same string the old concatenation produced, so existing working setups include the same page. The template case stays as it was: the template is used verbatim and isFullPagePath is left alone.

Take a worked example. The default folder is "/tags/", one configured root is "/site/customtags", and the only copy of the page is "/site/customtags/forms/input.cfm". With name="forms.input" the present code sets tagFilePath to "/tags/forms/input.cfm", which does not exist, and the include fails. The new code finds no file at "/tags/forms/input.cfm", tries "/site/customtags/forms/input.cfm", finds it, and includes that file with isFullPagePath true. doTag then cuts "input.cfm" down to "input" and names the scope "cf_input", exactly as it would for any other hit. If the page is in neither place, the call now fails at lookup with the missing-custom-tag error naming "forms.input".

Second example: name="" with template unset. Today validate() passes, tagFilePath stays null, and doTag probably dies on a null path. After the change the lookup throws ExpressionException with "error.tag.module.validation" before doTag touches the path.

These failures interact with release(). It pops the base tag only when tagFilePath is non-null, on the premise that the context pushed it once the page was found. When a module page was missing, the old code still left tagFilePath set even though the include then failed. If that include failed before the push, which is probably the case, release() popped a base tag that did not belong to this call. Now tagFilePath is assigned only after the file is confirmed to exist, so every failed lookup, cf_ or module, leaves it null and nothing is popped. I will say so in the release() comment.

Other text that has to follow along: the doTag comment that says an empty template includes from "<customTagFolder>", the class comment, and the short comment at the top of the new cfmodule method. The only new import is java.util.ArrayList for the helper's list. CustomTagSettings, Iterator and List stay in use.

Tests should pin down four things. A module name found only in a configured root resolves to that root's absolute path. When both the default folder and a configured root hold the page, the default folder wins. A missing module throws MissingIncludeException instead of reaching the include. An empty name with no template throws ExpressionException. Another test should confirm that a default folder given without a trailing separator still resolves. The existing cf_ cases should keep passing unchanged, including the "CF_" upper-cased message.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
 /**
  * Runs a custom tag in two ways. It runs as a cf_ call when tagname is set, and as a cfmodule
- * call, resolved from template or name, when tagname is empty.
+ * call, resolved from template or name, when tagname is empty. A module name is looked up in the
+ * default custom tag folder and then in the configured custom tag roots, like a cf_ tag.
  */
 public class CustomTagImpl extends AbstractTagImpl {
 	private String template;
@@ -78,7 +80,8 @@
 		//must be set either name or template when tagname doesn't exists
 		if (isCfModule() && (name == null) == (template == null)) {
 			// Both set is rejected as well as neither set. Comparing the two null tests means
-			// exactly one of name and template must be given.
+			// exactly one of name and template must be given. Empty values pass here and are
+			// rejected when the page is looked up.
 			throw new ExpressionException(new ErrMsg("error.tag.module.validation"));
 		}
 	}
@@ -86,7 +89,8 @@
 	/*
 	 * cf_* : includes <tagname>.cfm from the current page dir or a custom tag folder
 	 * cfmodule nonempty template : includes <template>
-	 * cfmodule empty template : includes <customTagFolder>/<folder>/<folder>/<page>.cfm where name attribute format is: "<folder>.<folder>.<page_without_extension>"
+	 * cfmodule empty template : includes <folder>/<folder>/<page>.cfm from the default custom tag folder, or else from the
+	 * first configured custom tag root that has it, where name attribute format is: "<folder>.<folder>.<page_without_extension>"
 	 */
 	public void doTag() {
 		// This sets tagFilePath and isFullPagePath as side effects, so it must run before either
@@ -153,6 +157,7 @@
 	
 	/**
 	 * Ends the tag: takes it off the base tag stack, where its context put it once the page was found.
+	 * A failed lookup leaves tagFilePath null, so nothing is popped then.
 	 */
 	public void release() {
 		if (tagFilePath != null)
@@ -174,74 +179,113 @@
 	public void findCustomTagPath(String template, String name, String tagName) {
 		
 		if (!isCfModule()) { //Must be a "cf_" type call
-			// general rule:
-			// Check 1: Template in the same dir as the current page
-			// Check 2: In the default custom tag folder, recursively
-			// Check 3: In customTagRoots, in order specified
-			String scriptName = new StringBuffer(tagName.substring(1)).append(".cfm").toString();
-			
-			// Every cf_ lookup result is a full file path, including a hit in the current page's
-			// directory.
-			isFullPagePath = true;			
-			
-			RequestRuntimeInfo runtimeInfo = RequestRuntimeInfo.getInstance(smithContext.getRequest());
-			File currentPageFile = runtimeInfo.getCurrentPageInfo().getPageFile();
-			
-			String dir = SmithSystem.GetDirectoryFromPath(currentPageFile.getAbsolutePath());
-			
-			// Check 1st location (current dir)
-			if (new File(new StringBuffer(dir).append(scriptName).toString()).exists()) {
-				tagFilePath = new StringBuffer(dir).append(scriptName).toString();
+			findCfTagPath(tagName);
+		} else {
+			// At this point we have a cfmodule type encounter
+			findModulePath(template, name);
+		}
+	}
+	
+	/**
+	 * Locates the page of a "cf_" call.
+	 */
+	private void findCfTagPath(String tagName) {
+		// general rule:
+		// Check 1: Template in the same dir as the current page
+		// Check 2: In the default custom tag folder, recursively
+		// Check 3: In customTagRoots, in order specified
+		String scriptName = new StringBuffer(tagName.substring(1)).append(".cfm").toString();
+		
+		// Every cf_ lookup result is a full file path, including a hit in the current page's
+		// directory.
+		isFullPagePath = true;
+		
+		RequestRuntimeInfo runtimeInfo = RequestRuntimeInfo.getInstance(smithContext.getRequest());
+		File currentPageFile = runtimeInfo.getCurrentPageInfo().getPageFile();
+		
+		String dir = SmithSystem.GetDirectoryFromPath(currentPageFile.getAbsolutePath());
+		
+		// Check 1st location (current dir)
+		if (new File(new StringBuffer(dir).append(scriptName).toString()).exists()) {
+			tagFilePath = new StringBuffer(dir).append(scriptName).toString();
+			return;
+		}
+		
+		// The default custom tag folder is searched recursively, and the first match found is
+		// used.
+		File defaultDirFile = findFileOnPath(ApplicationServices.getDefaultCustomTagFolder(), scriptName, true);
+		
+		if (defaultDirFile != null) {
+			tagFilePath = defaultDirFile.getAbsolutePath();
+			return;
+		}
+		
+		File custFile;
+		// Configured roots are searched without recursion, in list order, and the first hit
+		// wins.
+		for (Iterator it = getCustomTagDirs().iterator(); it.hasNext();) {
+			custFile = findFileOnPath((String) it.next(), scriptName, false);
+			if (custFile != null) {
+				tagFilePath = custFile.getAbsolutePath();
 				return;
 			}
-			
-			// The default custom tag folder is searched recursively, and the first match found is
-			// used.
-			File defaultDirFile = findFileOnPath(ApplicationServices.getDefaultCustomTagFolder(), scriptName, true);
-			
-			if (defaultDirFile != null) {
-				tagFilePath = defaultDirFile.getAbsolutePath();
-				return;
-			}
-			
-			//Custom tag root is the tag root directory
-			List customDirs = ApplicationServices.getInstanceConfig().getCustomTags();
-			
-			File custFile;
-			// Configured roots are searched without recursion, in list order, and the first hit
-			// wins.
-			for (Iterator it = customDirs.iterator(); it.hasNext();) {
-				CustomTagSettings currentSettings = (CustomTagSettings) it.next();
-				
-				custFile = findFileOnPath(currentSettings.getDirectory(), scriptName, false);
-				if (custFile != null) {
-					tagFilePath = custFile.getAbsolutePath();
-					return;
-				}
-			}
-			
-			// The lookup drops the first character of tagName, and the message shows the rest
-			// upper-cased after "CF_".
-			throw new MissingIncludeException(new ErrMsg("error.misc.no_customtag_page", new StringBuffer("CF_")
-					.append(tagName.substring(1).toUpperCase()).toString()));
-		}
-		// At this point we have a cfmodule type encounter
+		}
+		
+		// The lookup drops the first character of tagName, and the message shows the rest
+		// upper-cased after "CF_".
+		throw new MissingIncludeException(new ErrMsg("error.misc.no_customtag_page", new StringBuffer("CF_")
+				.append(tagName.substring(1).toUpperCase()).toString()));
+	}
+	
+	/**
+	 * Locates the page of a cfmodule call: the template when one is given, else the page named by
+	 * the dot-separated name attribute.
+	 */
+	private void findModulePath(String template, String name) {
 		// Check if template is supplied
 		if (!SmithDecision.isEmpty(template)) {
 			// A template is used exactly as given. isFullPagePath is not set here, so it stays
 			// false on a fresh instance.
 			tagFilePath = template;
-		} else
-			// If template is -not- supplied, then look in the defaultCustomTagFolder
-			// based on the dot-separated path provided in the name attribute
-			if (!SmithDecision.isEmpty(name)) {
-				String tagsRoot = ApplicationServices.getDefaultCustomTagFolder();
-				// Dots become folders under the default tag root, e.g. name "a.b.page" gives
-				// "<root>a/b/page.cfm".
-				tagFilePath = new StringBuffer(tagsRoot).append(StringUtil.replace(name, ".", "/")).append(".cfm")
-						.toString();
-				isFullPagePath = true;
-			}
+			return;
+		}
+		
+		// validate() only tests for null, so an empty name without a template ends up here
+		if (SmithDecision.isEmpty(name)) {
+			throw new ExpressionException(new ErrMsg("error.tag.module.validation"));
+		}
+		
+		// Dots become folders under a tag root, e.g. name "a.b.page" gives "a/b/page.cfm" under
+		// that root.
+		String relativePath = new StringBuffer(StringUtil.replace(name, ".", "/")).append(".cfm").toString();
+		
+		// The default custom tag folder comes first, then the configured roots in list order. The
+		// first root that holds the page wins.
+		File moduleFile = findFileUnderDir(ApplicationServices.getDefaultCustomTagFolder(), relativePath);
+		for (Iterator it = getCustomTagDirs().iterator(); moduleFile == null && it.hasNext();) {
+			moduleFile = findFileUnderDir((String) it.next(), relativePath);
+		}
+		
+		if (moduleFile == null) {
+			throw new MissingIncludeException(new ErrMsg("error.misc.no_customtag_page", name));
+		}
+		
+		tagFilePath = moduleFile.getAbsolutePath();
+		isFullPagePath = true;
+	}
+	
+	/**
+	 * Directories of the configured custom tag roots, in the order they are configured.
+	 */
+	private List getCustomTagDirs() {
+		List dirs = new ArrayList();
+		//Custom tag root is the tag root directory
+		List customDirs = ApplicationServices.getInstanceConfig().getCustomTags();
+		for (Iterator it = customDirs.iterator(); it.hasNext();) {
+			CustomTagSettings currentSettings = (CustomTagSettings) it.next();
+			dirs.add(currentSettings.getDirectory());
+		}
+		return dirs;
 	}
 	
 	private File findFileOnPath(String path, String fileName, boolean isRecursive) {
@@ -249,4 +293,15 @@
 		return new FilterFindFile().addFilter(new WildcardFileFilter(fileName)).setRecursive(isRecursive).setIncludeDirs(false).searchPath(path).nextFile();
 	}
 	
+	/**
+	 * Returns the file at relativePath under dir when it exists and is a regular file, else null.
+	 * No search is done: the relative path must match exactly.
+	 */
+	private File findFileUnderDir(String dir, String relativePath) {
+		if (SmithDecision.isEmpty(dir))
+			return null;
+		File candidate = new File(dir, relativePath);
+		return candidate.isFile() ? candidate : null;
+	}
+	
 }
